When the chosen point lies outside the airport circle, the submit button turns gray and tapping it does nothing, so the user gets no hint about what is wrong. Tapping the button in that state should explain that the pick-up or drop-off point is outside the airport area and roughly how far outside it is. Submission itself must stay limited to points inside the circle.

`checkInJiChang` asks `jichangCircle` whether it contains the position. If it does, the submit button gets the blue background and its click listener. If it does not, the background turns gray and the listener is set to null, so a tap is swallowed silently. The gray colour is the only sign of the failed check, and it says neither that the airport circle is the reason nor which way to correct the point. The method already knows why it refuses the point, so the gap is only that this reason never reaches the user.

I want the explanation to appear on a tap and not as soon as the check fails. `checkInJiChang` also runs each time the camera stops, so a toast sent straight from it would nag someone who is still dragging the map towards the airport. The outside branch therefore attaches a small listener of its own that only shows the message. I keep it apart from `addOnClickListeners(R.id.ly_main_input_submit)`, because routing the tap through the shared click handling would need a second inside check there to keep submission closed. The return value and both backgrounds stay as they are.

The message names the drop-off point when `airprotDirection` is 1 and the pick-up point otherwise. It also gives the distance to the edge of the circle, because "outside" alone does not tell a user whether to nudge the map or move it a long way. That distance is the line distance from the point to the circle's centre minus the radius. Suppose the radius is 3000 metres. A point 3450 metres from the centre is gray and mute today; with the new listener, a tap reports about 450米. A point 5240 metres away reports 2.2公里, since distances of 1000 metres or more are shown in kilometres with one decimal. Just past the edge, the metre value is rounded up and never drops below 1, so the text cannot claim a distance of zero.

While the camera moves, the flying handler still sets the listener to null, so a tap during a drag shows nothing, and a message for an old position cannot appear. The next call to `checkInJiChang` installs whichever listener fits the new position. The circle may be gone by the time of a tap, so the message function returns quietly if `jichangCircle` is null. The comments in the flying handler and in `checkInJiChang` describe a listener that exists only inside the circle, so both need rewording. `MainActivity` creates the fragment through `newInstance()`, which this does not touch.

A test should pin down that a tap outside the circle shows the message and does not submit, and that a later position inside the circle brings submission back. It should also cover both directions, a distance under 1000 metres and one above it, and a tap while the camera is moving, which must stay silent.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.amap.api.location.AMapLocation
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.LatLng
@@ -156,8 +158,9 @@
      */
     @Subscribe
     fun onEventMainThread(event: CameraChangeFlyingEvent?) {
-        // While the map is moving, submit is unclickable. The finish handler re-enables it through
-        // `checkInJiChang` only if the stopped position is inside the circle.
+        // While the map is moving, a tap on submit does nothing. The finish handler attaches a
+        // listener again through `checkInJiChang`: it submits if the stopped position is inside the
+        // circle, and only explains the problem if it is outside.
         searchOff = false
         ly_main_input_submit.setOnClickListener(null)
         if (stationMaker != null) {
@@ -236,17 +239,35 @@
      * @param postion
      */
     fun checkInJiChang(postion: LatLng): Boolean {
-        // The returned value is true when the position lies inside the circle. Only then is the
-        // submit click listener attached and the button given the blue background.
+        // The returned value is true when the position lies inside the circle. Only then does a
+        // click submit the point and the button get the blue background. Outside the circle, a
+        // click only tells the user why the point is refused.
         val contains = jichangCircle!!.contains(postion)
         if (contains) {
                 ly_main_input_submit.background = resources.getDrawable(R.drawable.btn_choose_line_blue)
                 addOnClickListeners(R.id.ly_main_input_submit)
         } else {
                 ly_main_input_submit.background = resources.getDrawable(R.drawable.shape_botton_half_round_gray_bg)
-                ly_main_input_submit.setOnClickListener(null)
+                ly_main_input_submit.setOnClickListener { showOutOfJiChangTip(postion) }
         }
         return contains
+    }
+
+    /**
+     * 提示所选地点不在机场范围内 以及 距离范围边缘还有多远
+     * @param postion
+     */
+    private fun showOutOfJiChangTip(postion: LatLng) {
+        val circle = jichangCircle ?: return
+        val pointName = if (mainActivity.airprotDirection == 1) "下车地点" else "上车地点"
+        // Metres from the point to the edge of the circle, not to its centre.
+        val outside = AMapUtils.calculateLineDistance(postion, circle.center) - circle.radius
+        val distance = if (outside >= 1000) {
+            String.format("%.1f公里", outside / 1000)
+        } else {
+            "${Math.max(1, Math.ceil(outside).toInt())}米"
+        }
+        Toast.makeText(baseActivity, "${pointName}不在机场范围内,距范围边缘约${distance},请移动地图重新选择", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
